In the push process, statistic ticks always run every 20 seconds because the period is fixed inside startTick. Hosts cannot trade upload frequency for battery or traffic without changing SDK code. Add a public static option, in the style of the existing config flags, that sets the tick period in seconds before init. Today's 20-second behaviour stays the default, and invalid values fall back safely to it.

Today startTick creates tickRunnable on its first call in a push process. It then calls ThreadUtils.schedulePeriod(tickRunnable, 5, 20, TimeUnit.SECONDS). Both numbers are literals, so every host gets a first tick after 5 seconds and then one every 20 seconds while ticking is true. The SDK already exposes its other config as public static fields: useProcessLog, uniqueChannel, CHANNEL_MODE and market. The host's push setup probably assigns these just before calling init, so a tick period option fits best as one more field of that kind. A setter or an extra init parameter would not fit as well, and changing init's signature would break the existing init call site.

I will add a public static volatile int tickPeriodSeconds, with a default taken from a new DEFAULT_TICK_PERIOD_SECONDS constant of 20. The constant is declared before the field so the initializer does not forward-reference it. I use int rather than long because the current call passes int literals, and I do not want to depend on whether schedulePeriod takes int or long parameters. An int argument works with either. The 5-second initial delay stays as it is, because the request is only about how often ticks happen.

startTick reads the field into a local once, right before scheduling. If the value is below 1, it logs an error under the "MoPush-API" tag that the tick receivers already use and falls back to the default. A zero or negative period would otherwise probably make the scheduler throw or spin.

For example, with the field untouched, the period is 20 and the call gets 5 and 20, exactly as today. With tickPeriodSeconds = 60 set before init, the call gets 5 and 60. With tickPeriodSeconds = 0, the value is logged and replaced, so the call again gets 5 and 20.

There are a few edge cases. The period is read only when tickRunnable is first created and scheduled. A later start broadcast after a stop only flips ticking back on, so it still runs on the original schedule. Changing the field after the first startTick therefore has no effect, and the field's comment needs to say so. Ticks only run in the push process, so the field must be set in that process. This works if the host's setup code runs in every process's Application before init, which is probably the case but still has to be checked per host. The comment above the schedule call says "the values 5 and 20", which would become false, so I will update it. A test should pin down three things: the default period is 20, a positive override reaches schedulePeriod, and values of 0 or below fall back to 20.

@@ -123,6 +123,17 @@
     public static boolean CHANNEL_MODE = true;
 
     public static boolean useProcessLog = false;// 是否使用进程日志打点
+
+    /**
+     * Default period in seconds between statistic ticks in the push process.
+     */
+    public static final int DEFAULT_TICK_PERIOD_SECONDS = 20;
+    /**
+     * Period in seconds between statistic ticks in the push process. It is read once, when
+     * startTick first schedules the tick runnable, so hosts set it in the push process before
+     * init; values below 1 fall back to DEFAULT_TICK_PERIOD_SECONDS.
+     */
+    public static volatile int tickPeriodSeconds = DEFAULT_TICK_PERIOD_SECONDS;
 
     /*
      * getui 100
@@ -812,9 +823,14 @@
                     PushEventStatistic.deviceId = outDeviceId;
                 } catch (Exception e) {
                 }
-                // Scheduled through ThreadUtils.schedulePeriod with the values 5 and 20 in
-                // seconds.
-                ThreadUtils.schedulePeriod(tickRunnable, 5, 20, TimeUnit.SECONDS);
+                // Scheduled through ThreadUtils.schedulePeriod with a 5 second initial delay and
+                // the configured period in seconds; an invalid period uses the default.
+                int period = tickPeriodSeconds;
+                if (period < 1) {
+                    MDLog.e("MoPush-API", "invalid tickPeriodSeconds: " + period + ", use default");
+                    period = DEFAULT_TICK_PERIOD_SECONDS;
+                }
+                ThreadUtils.schedulePeriod(tickRunnable, 5, period, TimeUnit.SECONDS);
             }
         }
     }
